If the eligible-country screen is opened without a network, the user gets a toast and the country data is never requested afterwards, even if they turn on a connection and come back to the same screen. Returning to the screen should request the data if that has not happened yet, repeating the toast if still offline. A screen that has already requested its data must not do so again.

The only call to `viewModel.getEligibleCountryData(this,1,true)` sits at the end of `onCreate`, behind `ExCheckInternet.isConnectedNetwork(this)`. `onCreate` runs once per activity instance, so that check is made exactly once. If it returns false, the user sees `internetConnectionErrorToast` and the instance never tries again. The natural reaction is to open the system settings, connect and come back, but that only runs `onStart`, which does nothing here beyond `super.onStart()`. The user has to close the screen and open it again.

`onStart` is already overridden and is the callback that runs on such a return, so the request belongs there. I can't keep the block in `onCreate` and add a second attempt in `onStart`, because `onStart` follows `onCreate` on first launch and an offline user would get the toast twice in a row. So I move the whole check into `onStart`, through a small private function, and leave `onCreate` to set up the dialog, the view model and the content. Listening for connectivity changes would also cover a network that returns while the screen stays in front, but it needs registration and cleanup that this small gap does not justify. That case remains uncovered until the user leaves and returns.

A private `isCountryDataRequested` flag, initially false, keeps the request from repeating. I set it only in the connected branch, just before the view model call. It records that the request was made, not that it succeeded: a request that fails later is not sent again by `onStart`, which matches today's behaviour of asking once. If the activity is recreated, the new instance starts with false and requests the data, just as a fresh `onCreate` does now.

Take a launch with no network, followed by a return with one. Today the launch shows one toast and the return does nothing, so there are zero requests. With the change, the launch still shows one toast and leaves the flag false, then the return sends one request with the same arguments, `1` and `true`. For a launch with a network and two later returns, there is one request today and one afterwards, because the flag is already true when `onStart` runs again. The new visible effect is that a user who comes back while still offline sees the toast again, which I want, since the screen still has no data to show.

The click handler and the toolbar content both hold an `EligibleCountryActivity`, but the flag and the function are private, so nothing changes for them. A test should pin down three sequences: offline then online gives one toast and one request; online followed by further starts gives one request; offline twice gives two toasts and no request. It should also check that the first offline launch shows only a single toast.

@@ -82,6 +82,12 @@
      */
     val viewModel: EligibleCountryViewModel = EligibleCountryViewModel(this)
 
+    /**
+     * True once this activity has asked for the country data. It stays false while every attempt
+     * so far was made without a network, so that a later onStart can try again.
+     */
+    private var isCountryDataRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exDialog = ExDialog(this)
@@ -101,20 +107,31 @@
         // The state helper gets the title and this activity, and reads viewModel and exDialog from
         // here while composing.
         setContent { EligibleCountryStateHelper(toolbarTitle, this)() }
-
-        // Data is requested only when a network is connected; otherwise the user sees a toast and
-        // this method makes no request.
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns to the screen, so a screen opened
+     * offline gets its data once the user comes back with a connection.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestCountryDataOnce()
+    }
+
+    /**
+     * Data is requested only when a network is connected, and at most once per activity instance.
+     * Without a network the user sees a toast and the next onStart tries again.
+     */
+    private fun requestCountryDataOnce() {
+        if (isCountryDataRequested) {
+            return
+        }
         if (ExCheckInternet.isConnectedNetwork(this)) {
+            isCountryDataRequested = true
             viewModel.getEligibleCountryData(this,1,true)
         } else {
             ExToast.internetConnectionErrorToast(this)
         }
-
-    }
-
-    override fun onStart() {
-        super.onStart()
-
     }
 }
 
